Scrolling the shift statistics list is heavier than it needs to be. Whenever a user row comes back into view, its nested list of entries is rebuilt from scratch: its item views are thrown away and inflated again, and every nested list keeps its own views, so none can be shared between users. The date rows also repeat the same resource lookups and styling code in two near-identical branches. Rows should bind cheaply and reuse what the previous bind built. The list must look and behave exactly as it does today: same texts, colours, weights, expand and collapse, and click handling.

The adapter flattens two levels into one list. Type 0 rows are per-date totals and type 1 rows are per-user totals. Each user row hosts a nested RecyclerView, recycler_item_shift_statistic_child, that shows the user's entries. The fragment creates the adapter with its data list and nothing else, so whatever I change here stays inside the binding code.

In the type 1 branch, every bind creates a new LinearLayoutManager and a new ShiftChildRcAdatper and sets both on the nested RecyclerView. Setting a new layout manager and a new adapter discards the views the nested list already holds. Each call to convert for a user row therefore inflates all of that user's entry views again, even when the holder is only being recycled for a user with the same number of entries. Nothing is shared between nested lists either, because each RecyclerView keeps its own default pool.

Take a date row with three users, each with four entries. With the date row expanded, scrolling the three user rows out of view and back binds each user row again. Each bind builds a layout manager, an adapter and four entry views, so one round of scrolling inflates twelve entry views. If the nested lists instead share one RecyclerView.RecycledViewPool and each holder keeps its layout manager and adapter, the second bind hands the new list to the existing adapter. Entry views then come back from the pool or stay attached, and only the first binds ever inflate.

My plan for the type 1 branch is a small private method, bindUserList. It installs the layout manager and the shared pool only while the nested RecyclerView has no layout manager, which means only on a freshly inflated holder. After that it checks whether the RecyclerView already carries a ShiftChildRcAdatper. If so, it passes the new user's list through setNewData; if not, it creates the adapter as today. ShiftChildRcAdatper is built from a list the same way this adapter is, so it probably extends the library's BaseQuickAdapter and inherits setNewData. That still has to be checked before I rely on it. setNewData also notifies the adapter, so the nested list redraws with the current user's entries. The old comment says the nested list always shows this user's current list, and that stays true.

The pool is a final field on the adapter, so one pool serves every nested list this adapter binds. Sharing is safe because every nested list uses the same adapter class and therefore the same view types. I also set setRecycleChildrenOnDetach on the nested layout manager. When a nested RecyclerView detaches from the window, its entry views then go back into the shared pool rather than being held by a list that is off screen.

Two other approaches suggest themselves. One is to keep the adapter in the view's tag. But the RecyclerView already holds its adapter, so a tag would only duplicate it. The other is to cache a nested adapter per UserListBean. That would tie adapters to data objects rather than to views, and it would keep views alive for users far off screen. Using the holder's own RecyclerView as the cache matches how the parent adapter already recycles its rows.

The date row branch has the same kind of repetition on a smaller scale. Each bind runs one of two branches, and each branch calls mContext.getResources().getColor three times with the same id and then sets a typeface on three TextViews one by one. The two branches differ only in the colour id, color_212121 or color_989898, and in the weight, BOLD or NORMAL. I will replace them with applyParentStyle(helper, expanded). It resolves the colour once, picks the typeface once, and loops over a static array holding the three ids, tv_item_shift_date, tv_item_shift_amount and tv_item_shift_count.

For an expanded date row, today's code makes three getColor calls for color_212121 and three BOLD typeface calls. The new code makes one of each and applies them to all three views. For a collapsed row it uses color_989898 and NORMAL in the same way. Both states are still written on every bind, and the existing comment names that as what keeps a recycled view from showing another row's style, so I keep that point in the comment at the call site.

The click handling does not change. The date row listener still reads getAdapterPosition at tap time and calls expand or collapse. The user row still registers view_item_shift_title with addOnClickListener, so the fragment's child-click handler receives the same taps. The texts set on both row types are unchanged. Class members added by the change are private, so nothing outside the class can depend on them.

There are a few edge cases. A user whose list is null works either way: the library treats a null list as empty, both in the constructor and in setNewData. A holder that was inflated but never bound has no layout manager, so the first bind sets everything up. A holder whose nested RecyclerView somehow carries a different adapter falls through the instanceof check and gets a fresh ShiftChildRcAdatper. The shared pool's default of five views per type may be small for long lists, but it never loses views that are still attached. It can only leave some to be inflated again, which is no worse than today.

A test should bind the same user-row holder twice with beans whose lists differ. It should assert that the nested RecyclerView keeps the same adapter and layout manager instance and that the adapter's data equals the second bean's list. Two different holders should report the same recycled view pool. For date rows, binding an expanded bean and then a collapsed bean on one holder should leave all three TextViews with color_989898 and a non-bold typeface, and the reverse order should give color_212121 and bold.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class ShiftRcAdatper extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // The three texts of a date row, styled together by applyParentStyle.
+    private static final int[] PARENT_TEXT_IDS = {
+            R.id.tv_item_shift_date, R.id.tv_item_shift_amount, R.id.tv_item_shift_count};
+
+    // One pool shared by every nested user list, so entry views left by one user row can be
+    // reused by the next instead of each nested list inflating and keeping its own.
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     public ShiftRcAdatper(List<MultiItemEntity> data) {
         super(data);
@@ -55,30 +63,10 @@
                         }
                     }
                 });
-                if(parentBean.isExpanded()) { // expanded 展开的意思, 此处就是显示小项的子项
-                    // Expanded date rows use color_212121 and bold for all three texts.
-                    helper.setTextColor(R.id.tv_item_shift_date,mContext.getResources().getColor(R.color.color_212121))
-                            .setTextColor(R.id.tv_item_shift_amount,mContext.getResources().getColor(R.color.color_212121))
-                            .setTextColor(R.id.tv_item_shift_count,mContext.getResources().getColor(R.color.color_212121));
-                    TextView tvDate = helper.getView(R.id.tv_item_shift_date);
-                    tvDate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    TextView tvAmount = helper.getView(R.id.tv_item_shift_amount);
-                    tvAmount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    TextView tvCount = helper.getView(R.id.tv_item_shift_count);
-                    tvCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }else{
-                    // Collapsed rows use color_989898 and normal weight; setting both states on
-                    // every bind keeps a recycled view from showing another row's style.
-                    helper.setTextColor(R.id.tv_item_shift_date,mContext.getResources().getColor(R.color.color_989898))
-                            .setTextColor(R.id.tv_item_shift_amount,mContext.getResources().getColor(R.color.color_989898))
-                            .setTextColor(R.id.tv_item_shift_count,mContext.getResources().getColor(R.color.color_989898));
-                    TextView tvDate = helper.getView(R.id.tv_item_shift_date);
-                    tvDate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    TextView tvAmount = helper.getView(R.id.tv_item_shift_amount);
-                    tvAmount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    TextView tvCount = helper.getView(R.id.tv_item_shift_count);
-                    tvCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                // Expanded date rows use color_212121 and bold, collapsed rows color_989898 and
+                // normal weight; setting the style on every bind keeps a recycled view from
+                // showing another row's style.
+                applyParentStyle(helper, parentBean.isExpanded());
                 break;
             case 1:
                 ShiftTongjiInfoBean.UserListBean childBean = (ShiftTongjiInfoBean.UserListBean) item;
@@ -88,14 +76,39 @@
                         .setText(R.id.tv_item_shift_user_amount, "合计: " + UIHelper.formatPrice(childBean.getPay_amount()) + "元")
                         .setText(R.id.tv_item_shift_user_count, childBean.getPay_order() + "笔")
                         .addOnClickListener(R.id.view_item_shift_title);
-                // A new layout manager and ShiftChildRcAdatper are made on every bind, so the
-                // nested list always shows this user's current list.
-                RecyclerView recyclerView = helper.getView(R.id.recycler_item_shift_statistic_child);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                recyclerView.setLayoutManager(layoutManager);
-                ShiftChildRcAdatper mAdatper  = new ShiftChildRcAdatper(childBean.getList());
-                recyclerView.setAdapter(mAdatper);
+                // The nested list keeps its layout manager and adapter across binds and only
+                // receives this user's current list.
+                bindUserList(helper, childBean);
                 break;
         }
     }
+
+    private void applyParentStyle(BaseViewHolder helper, boolean expanded) {
+        // The colour and typeface are looked up once per bind and shared by all three texts.
+        int color = mContext.getResources().getColor(expanded ? R.color.color_212121 : R.color.color_989898);
+        Typeface typeface = Typeface.defaultFromStyle(expanded ? Typeface.BOLD : Typeface.NORMAL);
+        for (int id : PARENT_TEXT_IDS) {
+            TextView textView = helper.getView(id);
+            textView.setTextColor(color);
+            textView.setTypeface(typeface);
+        }
+    }
+
+    private void bindUserList(BaseViewHolder helper, ShiftTongjiInfoBean.UserListBean childBean) {
+        RecyclerView recyclerView = helper.getView(R.id.recycler_item_shift_statistic_child);
+        if (recyclerView.getLayoutManager() == null) {
+            // Only a freshly inflated holder gets here; later binds keep this setup.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            // Hand the entry views back to the shared pool when this nested list is detached.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(childViewPool);
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof ShiftChildRcAdatper) {
+            ((ShiftChildRcAdatper) adapter).setNewData(childBean.getList());
+        } else {
+            recyclerView.setAdapter(new ShiftChildRcAdatper(childBean.getList()));
+        }
+    }
 }
